The group-booking dialog crashes when the server sends a missing, empty or non-numeric Time. A negative Time leaves the countdown area blank. Either way the dialog should still open, without the countdown and its hint, so the user can close it or go on.

Right now `bindData` passes `data.Time` straight to `Long.parseLong`. A null, empty or non-numeric value throws `NumberFormatException` inside `onViewCreated`, and that takes the whole screen down just because one field of the payload is bad. The comment above the call admits this but does nothing about it.

A negative value does not crash, but it is still broken. `formatTime(-5)` gives a remainder of -5, so the minute is 0 and the second is -5. That second is padded to "0-5", and the result is "00 : 0-5 : 0", which is 12 characters. `startCountDown` then sees a length other than 11 and returns early. So `timeText` is never filled by this code, while `timeHintText` still shows its hint above an empty timer.

I want one place that decides whether `Time` can be used at all. I will add a small static helper that returns the seconds, or -1 when the value is empty, does not parse, or is below zero. In `bindData`, a result of -1 hides both `timeHintText` and `timeText` and returns before `formatTime` and `startCountDown`. The other fields are already bound by then, and `onViewCreated` still calls `bindListeners` after `bindData` returns, so the close and go buttons still work.

I prefer this to wrapping the whole of `bindData` in a try/catch, which could hide unrelated faults. I also prefer it to dismissing the dialog, because the booking itself succeeded and its details are still worth showing. I leave `formatTime` alone, since it is public and its output for valid input must not change. When the value is rejected, `LimitTimeFormat` keeps whatever arrived with the data, but nothing reads it, because the countdown never starts.

Examples:
- "125" still gives "02 : 05 : 0" and counts down as before.
- "abc" and null used to throw; now both views are hidden and the dialog stays open.
- "-5" used to leave a blank timer under a visible hint; now both are hidden.
- "0" is still accepted and still gives "00 : 00 : 0".

A test should pin down these inputs to the helper and the visibility of both views in the rejected case.

@@ -128,9 +128,15 @@
 
         timeHintText.setText(data.TimeHint);
 
-        // Time must be a decimal number of seconds; otherwise Long.parseLong throws
-        // NumberFormatException before the countdown starts.
-        data.LimitTimeFormat = formatTime(Long.parseLong(data.Time));
+        // Time must be a non-negative decimal number of seconds; anything else hides the
+        // countdown and its hint instead of failing, and the rest of the dialog stays usable.
+        long seconds = parseSeconds(data.Time);
+        if (seconds < 0) {
+            timeHintText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        data.LimitTimeFormat = formatTime(seconds);
         startCountDown(timeText);
     }
 
@@ -159,6 +165,19 @@
             secondStr = "0" + second;
         }
         return minuteStr + " : " + secondStr + " : 0";
+    }
+
+    // Returns the seconds in time, or -1 when time is missing, not a whole number or negative.
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(time);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startCountDown(final TextView timeText) {
